The parcel round-trip test writes each item into a fresh parcel, rewinds to position 0 and reads it back, but never checks that the read consumed exactly the bytes the write produced. A creator that reads one field too few, or one too many, still passes, because nothing follows in the parcel. Such a creator breaks in real use, where values are nested or written back to back. The test should catch any mismatch between write and read size, including when items sit at nonzero offsets among other data. It should also recycle the parcels it obtains.

Today the single test method builds an array of one instance per ParcelCreator class and loops over it by index. For each item it looks up the public CREATOR, checks that its type matches the index, and writes the item into a freshly obtained Parcel. It then calls setDataPosition(0), reads the item back with createFromParcel, and compares class, equality, hash code and the component type of newArray. Each check holds up for what it covers, but together they leave a blind spot.

The blind spot is how much the reader consumes. Every item is read from an otherwise empty parcel that starts at position 0. Suppose a creator reads one field fewer than writeToParcel wrote, and that field is not part of equals. The object comes back equal and the test passes, yet a trailing int is left unread. Or suppose it reads one field more. The Robolectric Parcel probably returns a default such as zero past the end, and if that default happens to match, the test passes too. In an app, the same class nested inside another Parcelable, or followed by more values in a Bundle or a Binder transaction, would shift every later read.

The loop already has what it needs to catch the first case cheaply. After writeToParcel the parcel's dataSize equals the number of bytes written. After createFromParcel, dataPosition should sit exactly there. So I add one assertion right after the read: dataSize equals dataPosition, with the item's class name in the message so a failure points at the offending class. Take ListSavedState(4, -8, false) as an example. If it writes three ints, dataSize is 12 after the write. A correct reader leaves the position at 12 and passes. A reader that skips the boolean stops at 8, and the new assertion fails with the class name and the values 12 against 8. Under the current code both readers pass.

That single check does not cover over-reading. An over-reading creator ends at or past dataSize from a lone parcel, so the loop cannot tell it apart from a correct one. Over-reading only shows when more data follows. It also does not catch a reader that depends on starting at position 0. So I want a second test that writes every item back to back into one shared parcel, records the data position after each write, rewinds once, and reads the items in order with their own creators. After each read the position must equal the recorded end of that item's write. An over-reader then runs into the next item's bytes and stops beyond its recorded end. Every item after the first is also read from a nonzero offset. At the end the position must equal dataSize, so nothing is left over.

Both tests need the same items, so the array cannot stay a local inside the first test. I move its construction into a private static method that returns a new array on each call. I prefer that to a static field because several items hold a mutable Bundle, and a fresh set per test keeps one test from seeing objects the other has already written or read. The shared instances inside one array stay as they are. entry, description and action are each used alone and nested, and the comment explaining that still holds, since those nestings are exactly what the sequential test should stress. The method keeps the throws Exception the old test method had, so none of the constructors need changes.

The CREATOR lookup moves into a small helper as well. The sequential test needs it too, and the comment about getField finding only a public CREATOR and the cast failing for another creator type belongs with the lookup. The first test calls the helper where it used to inline the reflection. Its behaviour stays the same: the same field, the same cast, the same failure if either is wrong.

I also considered switching to writeParcelable and readParcelable for the sequential case, since that is how nested values really travel. It adds a class-name header and a class-loader lookup on read, which test the framework rather than our creators. It would also blur which reader is at fault when positions disagree. Calling writeToParcel and createFromParcel directly keeps the check on exactly the code each class owns, and nested items are already exercised through classes like ManagerSavedState and PlaybackStateParcel.

In the sequential test the assertions per item mirror the single round-trip: end position, class, equality and hash code, each carrying the class name as message. The position assertion comes before the equality checks on purpose. When a reader overruns, every later item is garbage, and the first failure should name the class that caused the shift, not the innocent neighbour that came back unequal. The type-to-index check and the newArray check stay in the first test only. Repeating them would add nothing, since they do not depend on parcel layout.

Parcels from Parcel.obtain come from a pool and should go back with recycle. The current loop never recycles, so every iteration leaks one into the pool's bookkeeping. I recycle at the end of each iteration in the first test, and once at the end of the sequential test. I do not wrap this in try/finally. A failed assertion ends the test anyway, and a try block would reindent the whole loop body for no gain in what is checked.

A second example for the sequential test: with RatingCompat(4f, 5) at index 3 and ResultReceiverParcel at index 4, the recorded ends might be, say, positions p3 and p4. If the rating reader consumes only its float and skips the int, it stops four bytes short of p3 and fails there. Without the end-position check, the result receiver would then start reading inside the rating's data and come back unequal, which is misleading. Under the present code neither item is read from a shared parcel at all, so this mismatch is never exercised.

The file's header comment describes what the test does, so I extend it. It now says that each read must consume exactly the bytes its item wrote, both alone and when all items share one parcel in order. The comment about type being the array index and ViewSavedState sitting at 8 remains true, because the array order is untouched. Only the array's declaration turns into a return statement.

Nothing outside this file changes. No production class gains or loses behaviour, the CREATOR contract the test reads stays the same, and no existing check is weakened. The first test still asserts everything it asserted before, plus the consumed-size check and the recycle.

@@ -3,7 +3,8 @@
  * The items array is ordered by creator type, so each index is the type that class's CREATOR must
  * carry, and a new class must go at its type's index. Each item is written, read back through its
  * own CREATOR, and compared by class, equality and hash code; newArray is checked for the right
- * element type.
+ * element type. Each read must also consume exactly the bytes its item wrote, both alone and when
+ * all items are written back to back into one parcel and read in order.
  */
 package android.support.v4.media;
 
@@ -54,8 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
 
-    @Test
-    public void eachParcelClassComesBackEqualThroughItsOwnCreator() throws Exception {
+    // One instance of every ParcelCreator class, ordered by creator type. A new array is built on
+    // each call so that no test sees objects another test has already written or read.
+    private static Parcelable[] items() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         extras.putInt("n", 3);
@@ -66,7 +68,7 @@
         // so both the plain and the embedded forms are round-tripped.
         BackStackSavedState entry = new BackStackSavedState("home", 0, Collections.singletonList("w1"));
         CustomActionParcel action = new CustomActionParcel("like", "Like", 2, extras);
-        Parcelable[] items = {
+        return new Parcelable[] {
             new MediaBrowserCompat$MediaItem(compat, 2), compat, new MediaMetadataCompat(extras),
             new RatingCompat(4f, 5), new ResultReceiverParcel(new Binder()),
             new IntentResult(new Intent("done").putExtra("x", 1), -1),
@@ -83,19 +85,31 @@
             new RatingParcel(0.5f, 6), new LayoutSavedState(new ListSavedState(1, 2, true)),
             new ListSavedState(4, -8, false), new GridSavedState(1, 2, new int[] {3, 4}, true),
             new ParcelImpl(extras), new ExtraDataParcelable(1, 2, extras)};
+    }
+
+    private static ParcelCreator creatorOf(Parcelable item) throws Exception {
+        // getField finds only a public CREATOR, and the cast fails if a class uses another
+        // creator type.
+        return (ParcelCreator) item.getClass().getField("CREATOR").get(null);
+    }
+
+    @Test
+    public void eachParcelClassComesBackEqualThroughItsOwnCreator() throws Exception {
+        Parcelable[] items = items();
         // type is the array index; in this order ViewSavedState sits at 8, matching new
         // ParcelCreator(8) in its class.
         for (int type = 0; type < items.length; type++) {
             Parcelable item = items[type];
-            // getField finds only a public CREATOR, and the cast fails if a class uses another
-            // creator type.
-            ParcelCreator creator = (ParcelCreator) item.getClass().getField("CREATOR").get(null);
+            ParcelCreator creator = creatorOf(item);
             assertEquals(item.getClass().getName(), type, creator.type);
             Parcel parcel = Parcel.obtain();
             item.writeToParcel(parcel, 0);
             // Rewinds to the start; without it the read would begin after the written data.
             parcel.setDataPosition(0);
             Object back = creator.createFromParcel(parcel);
+            // The read must stop exactly where the write ended, or a value following it in the
+            // same parcel would be read from the wrong place.
+            assertEquals(item.getClass().getName() + " read size", parcel.dataSize(), parcel.dataPosition());
             assertEquals(item.getClass(), back.getClass());
             // Requires value equality, because the read-back object is a new instance and
             // reference equality would fail.
@@ -103,6 +117,35 @@
             assertEquals(item.hashCode(), back.hashCode());
             // newArray must create an array of exactly the item's class, not of a supertype.
             assertEquals(item.getClass(), creator.newArray(2).getClass().getComponentType());
+            parcel.recycle();
         }
     }
+
+    @Test
+    public void allParcelClassesComeBackInOrderFromOneSharedParcel() throws Exception {
+        // Written back to back, every item after the first starts at a nonzero position and has
+        // another item's data after it, which a lone round-trip from position 0 never exercises:
+        // a reader that takes too many bytes only shows when something follows.
+        Parcelable[] items = items();
+        Parcel parcel = Parcel.obtain();
+        int[] ends = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < items.length; i++) {
+            Parcelable item = items[i];
+            String name = item.getClass().getName();
+            Object back = creatorOf(item).createFromParcel(parcel);
+            // Checked first, so a reader that shifts the position is named before its neighbour
+            // comes back unequal.
+            assertEquals(name + " end position", ends[i], parcel.dataPosition());
+            assertEquals(name, item.getClass(), back.getClass());
+            assertEquals(name, item, back);
+            assertEquals(name, item.hashCode(), back.hashCode());
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
